Some runtime permissions exist only on certain Android versions. The system reports one that the running version does not know as not granted, so a request that includes it is never answered straight away, even when everything the device can grant is already granted. Callers today have to choose the permission list by API level themselves. Let them limit a permission to a range of API levels, or give only a lowest or highest level, alongside the unconditional ones. Outside its range a permission is neither checked, requested nor reported. A reversed range should be rejected. Requests that use no limits must behave as before.

The builder has one notion of what to ask for: the array that permissions stores as given. When request runs, it takes that array whole and runs checkSelfPermission over every name in it. Nothing between the two looks at the version of Android the app is running on, so the list is implicitly assumed to make sense on every device.

That assumption fails for photo access and a few other groups. READ_MEDIA_IMAGES appears with API 33, while READ_EXTERNAL_STORAGE is the name older versions understand. On a device that has never heard of a name, checkSelfPermission answers denied, and it will keep answering denied whatever the user does. Because the immediate answer depends on all() over the full array, one such name is enough to rule it out for good.

Take a caller that passes CAMERA and READ_MEDIA_IMAGES on API 30, with CAMERA already granted. Under the present lines requested holds both names, the check on the second fails, and the whole set goes to MPermissionActivity even though nothing on that device remains to be granted. With the new methods the caller passes CAMERA through permissions and READ_MEDIA_IMAGES through permissionsFrom(33, ...). On API 30 requested is then just CAMERA, the check passes, and onGranted comes at once. On API 33 requested holds both names, and a missing one leads to the activity as it should.

Callers can of course write the version test themselves before they call permissions. That puts the same branch in every place that asks, and since permissions replaces its array on each call, the branch has to assemble the complete list first rather than contribute a piece of it. The knowledge of which API levels a name belongs to fits naturally next to the name, in the same fluent chain, so I want the builder to take it.

I make the general form permissionsBetween, with an inclusive lowest and highest level, and put permissionsFrom and permissionsUpTo on top for the two common cases. Both bounds are inclusive because that is how people speak of API levels: a legacy name up to 32 and its successor from 33 leave neither a gap nor an overlap. The open ends are Int.MAX_VALUE above and 1 below, so the shorthands carry no logic of their own.

I also consider changing permissions itself so that it drops names the platform does not know, by keeping an internal table. I reject that. The table would need upkeep with every Android release, and it would silently alter what existing callers get. It also could not express a caller's own choice, such as asking for an older storage permission only up to some level although the name still exists later. An explicit range is duller and more honest.

The API level cannot change during the life of the process, so there is no reason to store ranges and evaluate them later. permissionsBetween compares Build.VERSION.SDK_INT with the range straight away and keeps only the names that apply, which leaves a plain list of strings as the only new state. I keep that list apart from the permissions array, because permissions overwrites its array on each call. Merging the two would make the result depend on whether the limited names are added before or after the unconditional ones.

Since one builder is shared by the whole program, the new list has to be emptied in newRequest next to the array, otherwise names from one screen would leak into the next request. The photo view model starts with reset, which is documented as the same as newRequest, so it gets the clearing too. A caller who skips that step would carry limited names over, but the header already says that newRequest must come first to clear what the previous caller set, so I do not invent a second rule.

Combining the two sources happens in a small private function that request calls. When no limited name applies, it returns the stored array itself, so a request made the present way passes through untouched, including any name the caller gives twice. Only when there is something to add does it build a new array, with the unconditional names first, then the limited ones in the order given, each name once. Dropping duplicates there matters because overlapping ranges are easy to write, and asking for a name twice serves nobody.

An edge case is a request in which every permission falls outside its range. With only permissionsFrom(33, READ_MEDIA_IMAGES) on API 30, requested is an empty array. The existing comment on permissions already explains that all() is true on an empty array, so request answers onGranted with nothing. That is the right outcome here, since the device needs no such permission, but the comment should now speak of all the ways to add names. The listener is not told about skipped names, so code that inspects the names it receives has to allow for that.

A range whose lowest level is above its highest can only be a mistake, most likely swapped arguments. Left alone it would match no device, and the permission would quietly never be requested, which later shows up as a failure far from the cause. I therefore use require, so the call throws an IllegalArgumentException that states both numbers on any device. None of the existing methods changes its signature, and MPermissionActivity still fetches its listener through getListener as it does today.

Tests should pin the bounds first: with the running level equal to the lowest or the highest value the name is included, and one level outside either end it is not. Next come the merged order, a name given both ways appearing once, and the result being independent of whether permissions is called before or after the limited names. Beyond that I want a case where newRequest forgets limited names, one where everything is out of range and onGranted arrives with no names, and one for the reversed range. A plain request with no ranges should be checked too, to show that its names reach the listener exactly as passed.

@@ -1,9 +1,11 @@
 /*
  * One shared builder holds a single request at a time. newRequest must come first to clear
  * whatever the previous caller set, and a request started before the last one is answered replaces
- * its listener. request checks every permission against the top activity, or the application
- * context when there is none. It either answers onGranted at once without starting anything, or
- * hands the permissions and hint settings to MPermissionActivity as intent extras.
+ * its listener. A permission can be limited to a range of API levels; outside that range it is
+ * left out as if nobody had asked for it. request checks every permission that remains against the
+ * top activity, or the application context when there is none. It either answers onGranted at once
+ * without starting anything, or hands those permissions and the hint settings to
+ * MPermissionActivity as intent extras.
  */
 package permission
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 import app.context.AppContextHolder
 import com.blankj.utilcode.util.ActivityUtils
@@ -31,6 +34,13 @@
      */
     private var listener: PermissionListener? = null
     private var permissions: Array<out String> = emptyArray()
+
+    /**
+     * Filled by permissionsBetween and its two shorthands with the names whose range holds the
+     * running API level, in the order they were added. Kept apart from the array above, which
+     * every call to permissions replaces.
+     */
+    private val versionedPermissions = mutableListOf<String>()
     private var hintText: String? = null
     private var hintTitle: String? = null
     private var showHint = false
@@ -40,6 +50,7 @@
     fun newRequest(): PermissionRequestBuilder = apply {
         listener = null
         permissions = emptyArray()
+        versionedPermissions.clear()
         hintText = null
         hintTitle = null
         showHint = false
@@ -50,13 +61,52 @@
     fun reset(): PermissionRequestBuilder = newRequest()
 
     /**
-     * Stores the vararg array as given. With no permissions at all, all() on the empty array is
-     * true, so request answers onGranted with nothing.
+     * Stores the vararg array as given, for every Android version; a second call replaces the
+     * first. Permissions meant for some versions only belong in [permissionsBetween],
+     * [permissionsFrom] or [permissionsUpTo], which add to these. When no permission is left to
+     * ask for, all() on the empty array is true, so request answers onGranted with nothing.
      */
     fun permissions(vararg permissions: String): PermissionRequestBuilder = apply { this.permissions = permissions }
 
     /** Same as [permissions]. */
     fun setPermissions(vararg permissions: String): PermissionRequestBuilder = permissions(*permissions)
+
+    /**
+     * Adds permissions that are asked for only on API levels [minSdk] to [maxSdk], both included.
+     * On any other level they are neither checked nor requested, and the listener doesn't hear of
+     * them. Calls add up, and it doesn't matter whether they come before or after [permissions].
+     *
+     * Access to photos, for example, takes `permissionsUpTo(32, READ_EXTERNAL_STORAGE)` followed by
+     * `permissionsFrom(33, READ_MEDIA_IMAGES)`.
+     *
+     * @throws IllegalArgumentException if [minSdk] is above [maxSdk]
+     */
+    fun permissionsBetween(minSdk: Int, maxSdk: Int, vararg permissions: String): PermissionRequestBuilder = apply {
+        require(minSdk <= maxSdk) { "minSdk ($minSdk) must not be above maxSdk ($maxSdk)" }
+        // The API level can't change while the process runs, so the range is settled here and only
+        // names that apply are kept.
+        if (Build.VERSION.SDK_INT in minSdk..maxSdk) {
+            versionedPermissions += permissions.asList()
+        }
+    }
+
+    /** [permissionsBetween] without an upper end: for permissions introduced with [minSdk]. */
+    fun permissionsFrom(minSdk: Int, vararg permissions: String): PermissionRequestBuilder =
+        permissionsBetween(minSdk, Int.MAX_VALUE, *permissions)
+
+    /** [permissionsBetween] without a lower end: for permissions not needed after [maxSdk]. */
+    fun permissionsUpTo(maxSdk: Int, vararg permissions: String): PermissionRequestBuilder =
+        permissionsBetween(1, maxSdk, *permissions)
+
+    /**
+     * The permissions for the running Android version: the unconditional ones first, then those
+     * whose range applies. Without any of the latter it is the stored array itself, untouched.
+     */
+    private fun applicablePermissions(): Array<out String> {
+        if (versionedPermissions.isEmpty()) return permissions
+        // Ranges may overlap, or repeat an unconditional name; each name is asked for once.
+        return (permissions.asList() + versionedPermissions).distinct().toTypedArray()
+    }
 
     /** The explanation shown after a denial. */
     fun hintText(text: String?): PermissionRequestBuilder = apply { hintText = text }
@@ -87,7 +137,9 @@
         // The top activity is preferred. With only the application context, the intent below needs
         // FLAG_ACTIVITY_NEW_TASK to start.
         val context: Context = ActivityUtils.getTopActivity() ?: AppContextHolder.getConfig().applicationContext
-        val requested = permissions
+        // Names outside their range of API levels are already gone here. The system would report
+        // an unknown one as denied for ever, and the check below could never pass.
+        val requested = applicablePermissions()
         // A single missing permission sends the whole set to the activity, including the ones
         // already granted.
         if (requested.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
